The HW login tests wait for the login screen in two different ways. The saved-token test settles up to forty times until a login screen is on top. The button-visibility helper settles exactly once and returns whatever activity is on top. On its second call, that can be the previous five-button screen, so a slow launch shows up as a confusing visibility mismatch. Opening and waiting should work the same way everywhere and fail clearly when no fresh login screen appears. The repeated See more lookups and the request scan should also read more simply.

The two tests open the same login screen through BridgeJS.loginHwUILogin, but they wait for it differently. The saved-token test loops up to forty times, calling game.settle until game.top() is an HwLoginActivity, then asserts that it is one. The screen helper used by the button test calls game.settle once and returns game.top() unchecked. The forty-step comment says the screen may need several settle steps, so the single settle in the helper rests on luck.

The weakness is worst in the button test. It calls the helper twice. The first call returns the five-button screen. The second call, for seven types, happens while that five-button screen is still on top. If one settle is not enough for the new screen to launch, the helper returns `five` again. The next assertion then compares "1111001" with "11111" and reports a visibility mismatch, when the real fault is that the screen never opened.

Reusing the existing forty-step loop inside the helper as it stands would not fix this. Its condition only asks whether the top activity is an HwLoginActivity, and on the second call it already is, so the loop would stop at once and return the stale screen. The wait has to know what was on top before the login started, and it has to accept only an HwLoginActivity that differs from that one. So I want one shared wait that takes the previous top activity. It settles while the top is not a new login screen, asserts that a new login screen is there, and returns it. The saved-token test passes the activity that game.start returned. The helper records game.top() before it configures the login types.

The other duplication is smaller. The See more visibility is read twice with the same findViewById and id lookup, once on `five` and once on `seven`. A small static function that takes the screen and returns that visibility lets both assertions read as a comparison of View.GONE with one call. The assertions stay the same; only the lookup moves. The request scan in the saved-token test also becomes a helper that takes the path and the token and reports whether any recorded request matched both. The test then asserts on "open/v3/user/loginByToken" with "stale" in a single line.

I keep the `|=` accumulation in that helper instead of returning early. The list from takeRequests has already been taken by the time the loop runs, so an early return would make no difference there, but the loop body stays as it reads today. The comparison is the same too: the path by equals, and the token by equals on the expected value, so a missing token param is still simply a non-match.

Take the saved-token test with the stale token. Under the present lines, the loop settles until game.top() is an HwLoginActivity, at most forty times, and the assert checks it. Under the new lines, the same loop runs inside the shared wait. It has the added condition that the top is not `app`, which an HwLoginActivity can never be, so the outcome is the same. The cleared token check and the loginByToken check keep their values, "" and a match on "stale".

Now the seven-type call. Under the present lines, the helper settles once and returns game.top(), which may still be `five`. Under the new lines, `before` is `five`, so the loop keeps settling while the top is `five` and stops on the first different HwLoginActivity. If none appears within forty steps, the assertTrue inside the wait fails where the screen was supposed to open, not three lines later in a string comparison. The five-type call starts from the activity on top after initSdk, which is probably the game's own activity, so it behaves like the saved-token case.

There is one behavioural difference in the helper. Today it always settles at least once. With the shared wait, it settles zero times if a fresh login screen is already on top right after the bridge call. Under Robolectric, a started activity probably does not become the top until the looper runs, so in practice the wait still settles at least once. Even if it did not, the visibility assertions read the views the returned activity already has.

The comment about forty settle steps moves with the loop into the shared wait. I extend it to say why the earlier top activity matters, so it does not describe only the old single-test case. The comment in the request scan moves to the assertion that now stands in its place. The comment above the empty thirdExtend callback stays with the helper, where it is still true.

No check is dropped or loosened. Each test keeps every assertion it makes today. The login-screen assertion becomes stricter for the button test, which now also requires each returned screen to be a new HwLoginActivity. No imports change, because the new code uses only Activity, HwLoginActivity, GameServer, GameHarness and the two assertion methods already imported.

@@ -36,22 +36,12 @@
         // commit writes synchronously, so the token is stored before the login starts.
         saved.edit().putString("token", "stale").commit();
         BridgeJS.loginHwUILogin();
-        // The screen may appear only after several settle steps. Forty caps the wait, and the
-        // assert below fails if the screen never appears.
-        for (int i = 0; i < 40 && !(game.top() instanceof HwLoginActivity); i++) {
-            game.settle();
-        }
-        assertTrue(game.top() instanceof HwLoginActivity);
+        awaitLoginScreen(app);
         // The key is kept with an empty value rather than removed; a removed key would give the
         // null default.
         assertEquals("", saved.getString("token", null));
-        boolean asked = false;
-        for (GameServer.Request r : GameHarness.server().takeRequests()) {
-            // Passes if any recorded request went to the loginByToken path carrying the stale
-            // token.
-            asked |= r.path.equals("open/v3/user/loginByToken") && "stale".equals(r.params.get("token"));
-        }
-        assertTrue(asked);
+        // Passes if any recorded request went to the loginByToken path carrying the stale token.
+        assertTrue(requested("open/v3/user/loginByToken", "stale"));
     }
 
     @Test
@@ -62,7 +52,7 @@
         // One character per child of the buttons container, 1 for visible. All five buttons show,
         // and the See more button stays gone.
         assertEquals("11111", visible(five));
-        assertEquals(View.GONE, five.findViewById(id(five, "ty_hw_login_layout_seemore")).getVisibility());
+        assertEquals(View.GONE, seeMore(five));
 
         Activity seven = screen("hwGuest,hwGoogle,hwFacebook,hwGuest,hwGoogle,hwFacebook,hwGuest");
         // With seven buttons, the first four and the last show. The middle two stay hidden until
@@ -70,16 +60,32 @@
         assertEquals("1111001", visible(seven));
         assertTrue(game.click("ty_hw_login_layout_seemore"));
         assertEquals("1111111", visible(seven));
-        assertEquals(View.GONE, seven.findViewById(id(seven, "ty_hw_login_layout_seemore")).getVisibility());
+        assertEquals(View.GONE, seeMore(seven));
     }
 
     private Activity screen(String types) {
+        Activity before = game.top();
         // The empty callback is enough; only the side effect of setting the login types for the
         // next screen is needed.
         SDKAPI.getIns().thirdExtend("{\"action\":\"ACTION_CONFIG_LOGIN_TYPES\",\"login_types\":\"" + types + "\"}", (c, m) -> { });
         BridgeJS.loginHwUILogin();
-        game.settle();
-        return game.top();
+        return awaitLoginScreen(before);
+    }
+
+    private Activity awaitLoginScreen(Activity before) {
+        // The screen may appear only after several settle steps. Forty caps the wait, and the
+        // assert below fails if no new screen appears. Only a login screen other than the one on
+        // top before the login counts, so an earlier login screen is never taken for the new one.
+        for (int i = 0; i < 40 && !isNewLoginScreen(game.top(), before); i++) {
+            game.settle();
+        }
+        Activity top = game.top();
+        assertTrue(isNewLoginScreen(top, before));
+        return top;
+    }
+
+    private static boolean isNewLoginScreen(Activity top, Activity before) {
+        return top instanceof HwLoginActivity && top != before;
     }
 
     private static String visible(Activity screen) {
@@ -91,6 +97,18 @@
         return shown.toString();
     }
 
+    private static int seeMore(Activity screen) {
+        return screen.findViewById(id(screen, "ty_hw_login_layout_seemore")).getVisibility();
+    }
+
+    private static boolean requested(String path, String token) {
+        boolean asked = false;
+        for (GameServer.Request r : GameHarness.server().takeRequests()) {
+            asked |= r.path.equals(path) && token.equals(r.params.get("token"));
+        }
+        return asked;
+    }
+
     private static int id(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
